When a song exists in several versions, fetchLyrics can return synced lyrics timed for a different one. It takes the first synced text it can parse and ignores the length that LRCLIB or NetEase reports for that recording, so the lines drift against the audio. Prefer synced lyrics whose reported length is within a few seconds of the track. If no synced lyrics fit, still return the ones a user gets today, ahead of any plain text. When either length is unknown, nothing should change. The manual lyrics search stays as it is.

In fetchLyrics, the first synced text that parses wins. In the lookup that handles one LRCLIB response per URL, a non-empty result from LyricsResult.parseLrc leads straight to return@withContext. The LRCLIB search loop does the same for each hit, and its own comment admits that the first hit wins "even if a later hit matches better". fetchNetEaseLyrics follows the same pattern and returns at the first song with parsable text. None of these three places compares the length of the recording with the length of the track.

That matters because synced lyrics are only useful for the recording they were timed against. An extended mix and a radio version share a title and an artist, yet every timestamp after a longer intro is wrong for the other one. Plain text survives such a mismatch, but synced text does not. The player passes song.durationMs into fetchLyrics, so the information needed to notice the mismatch is already at hand.

The rule I want is simple. Synced lyrics are returned at once if their reported length fits the track. If it does not fit, the first such result is kept in fallbackSynced and the walk continues. After the NetEase phase, fallbackSynced is returned if it is set, and only then does the stored plain text get its turn. This mirrors the way fallbackPlain already works, so the function keeps one recognisable pattern.

Rejecting mismatched lyrics outright would be stricter, but it would take away synced lyrics that users get now, and a reported length can itself be wrong. Keeping the first mismatch, and not the closest one, also has a useful property. The services are walked in the same order as today, so if nothing fits, the result is the same one the present code would return. A closest-match rule would change that outcome on the strength of a difference between two recordings that are both wrong.

I also considered sorting the five search hits by how close their length is. That would only help inside a single search response. A mismatch from an earlier lookup would still end the function before the search ran, and a mismatch from LRCLIB would still hide a fitting song on NetEase. Setting the mismatch aside covers all of these cases, and with it no sorting is needed, because the loop simply moves on to the next hit.

The comparison belongs in one small function, fitsTrackLength, because three places need the same answer. It accepts a difference of up to 5 seconds in either direction. Reported lengths are rounded or cut to whole seconds and may include slightly different trailing silence, so demanding equality would set aside good lyrics. A tolerance of half a minute, on the other hand, would let in the very versions I want to avoid.

Unknown lengths count as a fit. optInt and optLong give 0 when the field is absent, and a candidate at 0 is accepted exactly as it is now. The same holds for a track of 10 seconds or less, where the length is more likely to be missing or wrong than useful. Without this rule, a file with no duration would turn every synced result into a mismatch and cause needless requests.

Take a track for which durationSec is 215, and an LRCLIB search whose first hit reports 330 seconds and whose second reports 214, both with parsable synced text. The present loop returns the 330-second lyrics on its first pass. Under the new rule the difference for the first hit is 115, so it goes into fallbackSynced. The second hit differs by 1 second, which is within the tolerance, and its lyrics are returned.

Now suppose that, for the same track, LRCLIB offers only the 330-second version and NetEase offers one song with a duration of 401000. That value is in milliseconds, so dividing it by 1000 gives 401. Today the NetEase phase never runs, and the 330-second lyrics are returned. With the new rule the NetEase song is also a mismatch, but fallbackSynced is already filled and is not overwritten. The 330-second lyrics are therefore still the answer, only after more requests.

NetEase needs a little more care, because its helper returns a bare LyricsResult and the caller cannot tell a fitting result from a doubtful one. I would have it return a small private holder with the lyrics and a fitsTrack flag. Putting the flag on LyricsResult would spread an internal search detail into a model that other code uses, and the helper is private, so its return type can change freely.

Two details inside that helper protect present results. First, if an earlier song was set aside and a later one has only unparsable text longer than 20 characters, that plain text must not replace the synced lyrics, so the plain branch also requires setAside to be empty. Second, the catch currently yields null. If the first song is a mismatch and the request for the second one throws, the first result would be lost, although today it is returned before the second request is ever made. Declaring setAside outside the try and returning it from the catch closes that gap. In the LRCLIB loops fallbackSynced lives outside the try blocks, so a malformed later hit cannot lose it.

The price is time. When the first synced result does not fit, the function goes on to further pairs and to NetEase, and those calls run one after another. A track whose version is in neither service will therefore wait longer for the lyrics it gets today. I accept this because it happens only when the present answer is probably out of step with the audio, and a fitting first result still returns immediately. lyrics.ovh is still not contacted once a synced fallback exists.

Several comments also become false and have to be corrected. The file header describes the result as the first time-synced one. The search loop comment says a better later hit is ignored. Another comment says NetEase is reached only when LRCLIB returned no parsable synced lyrics, and the helper's documentation promises the first usable result. The signature of fetchLyrics stays as it is, so the player's call needs no change.

Since the OkHttpClient is a constructor parameter, a test can supply canned responses through an interceptor. It should pin the 330 and 214 case, the fallback to the first mismatch when nothing fits, and the precedence of that mismatch over plain text. For a 215-second track, 210 and 220 must fit, while 209 and 221 must not. Further cases should cover a missing length, a track duration of 0, and a NetEase failure on the second song after the first was set aside.

@@ -2,8 +2,10 @@
  * Finds lyrics for a track by querying LRCLIB, NetEase and lyrics.ovh in a fixed priority order
  * over one shared OkHttp client, with all network work moved to the IO dispatcher. fetchLyrics
  * walks the candidate (artist, title) pairs from SongQueryOptimizer through the three services in
- * turn. It returns the first time-synced result, and otherwise the first plain text it set aside
- * along the way. searchLyrics expands a free-text query into variants and returns the first
+ * turn. It returns the first time-synced result whose reported length fits the track. Without one,
+ * it returns the first synced result of another length, and failing that the first plain text;
+ * both are set aside along the way.
+ * searchLyrics expands a free-text query into variants and returns the first
  * non-empty list from searchLyricsInternal, which merges hits from all three services, drops
  * repeats by lowercased title and artist, and sorts synced entries first. Every network or parse
  * failure is caught, so a failing source is simply skipped.
@@ -48,6 +50,9 @@
         // the earliest source wins; fallbackSource is always set together with it.
         var fallbackPlain: String? = null
         var fallbackSource: String? = null
+        // The first synced result whose reported length is too far from the track is stored here.
+        // It is returned only when neither LRCLIB nor NetEase has synced lyrics that fit.
+        var fallbackSynced: LyricsResult? = null
 
         // Faz 1: LRCLIB (exact + search), plainLyrics varsa da alıp sakla.
         for ((cleanedArtist, cleanedTrackName) in pairs) {
@@ -74,6 +79,7 @@
                     var syncedText = ""
                     var syncedSize = 0
                     var localPlain = ""
+                    var reportedSec = 0
                     try {
                         val request = Request.Builder()
                             .url(url)
@@ -93,24 +99,31 @@
                             syncedText = obj.optString("syncedLyrics").trim()
                             localPlain = obj.optString("plainLyrics").trim()
                             syncedSize = syncedText.length
+                            // A missing duration gives 0, which counts as an unknown length.
+                            reportedSec = obj.optInt("duration")
                         }
                     } catch (e: Exception) {
                         continue
                     }
 
-                    // Returns at once when the synced text parses into at least one line, carrying
-                    // the plain text along if any. If the parse gives no lines, the code falls
-                    // through and may keep the plain text.
+                    // Returns at once when the synced text parses into at least one line and its
+                    // length fits the track, carrying the plain text along if any. Lyrics of
+                    // another length are set aside. In that case, and when the parse gives no
+                    // lines, the code falls through and may keep the plain text.
                     if (syncedSize > 0) {
                         try {
                             val parsedLines = LyricsResult.parseLrc(syncedText)
                             if (parsedLines.isNotEmpty()) {
-                                return@withContext LyricsResult(
+                                val syncedResult = LyricsResult(
                                     syncedLyrics = parsedLines,
                                     plainLyrics = localPlain.ifEmpty { null },
                                     isSynced = true,
                                     source = "LRCLIB"
                                 )
+                                if (fitsTrackLength(reportedSec, durationSec)) {
+                                    return@withContext syncedResult
+                                }
+                                if (fallbackSynced == null) fallbackSynced = syncedResult
                             }
                         } catch (e: Exception) {
                             // When parsing throws, the code moves on without recording this
@@ -159,8 +172,8 @@
 
                     val searchArray = JSONArray(bodyStr)
                     // Only the first five hits are inspected, in the service's order. The first
-                    // one whose synced text parses into lines wins, even if a later hit matches
-                    // better.
+                    // one whose synced text parses into lines and whose length fits the track
+                    // wins; a synced hit of another length is only set aside.
                     val limit = searchArray.length().coerceAtMost(5)
                     for (i in 0 until limit) {
                         val item = searchArray.getJSONObject(i)
@@ -169,12 +182,16 @@
                         if (syncedText.isNotEmpty()) {
                             val parsedLines = LyricsResult.parseLrc(syncedText)
                             if (parsedLines.isNotEmpty()) {
-                                return@withContext LyricsResult(
+                                val syncedResult = LyricsResult(
                                     syncedLyrics = parsedLines,
                                     plainLyrics = localPlain.ifEmpty { null },
                                     isSynced = true,
                                     source = "LRCLIB"
                                 )
+                                if (fitsTrackLength(item.optInt("duration"), durationSec)) {
+                                    return@withContext syncedResult
+                                }
+                                if (fallbackSynced == null) fallbackSynced = syncedResult
                             }
                         }
                         if (localPlain.isNotEmpty() && fallbackPlain == null) {
@@ -192,22 +209,27 @@
 
         // Faz 2: NetEase — senkronlu dene; yalnızca uzun düz metin varsa ilgili blokta döndür.
         for ((cleanedArtist, cleanedTrackName) in pairs) {
-            // NetEase is reached only when no LRCLIB request returned parsable synced lyrics for
-            // any pair.
+            // NetEase is reached only when no LRCLIB request returned parsable synced lyrics that
+            // fit the track length, for any pair.
             if (cleanedTrackName.isBlank()) continue
             // The query is "title artist", or just the title when there is no artist. The
             // sanitized variant costs a second call only when the first returns null and
             // sanitizing actually changed the text.
             val primary = if (cleanedArtist.isNotBlank()) "$cleanedTrackName $cleanedArtist" else cleanedTrackName
             val modified = SongQueryOptimizer.sanitizeForSearchEngine(primary)
-            var neteaseRes = fetchNetEaseLyrics(primary)
-            if (neteaseRes == null && modified != primary) {
-                neteaseRes = fetchNetEaseLyrics(modified)
-            }
-            if (neteaseRes != null) {
-                // A synced NetEase result wins outright. Its plain text is adopted only when
-                // LRCLIB gave none, so LRCLIB plain text outranks NetEase plain text.
-                if (neteaseRes.isSynced) return@withContext neteaseRes
+            var neteaseMatch = fetchNetEaseLyrics(primary, durationSec)
+            if (neteaseMatch == null && modified != primary) {
+                neteaseMatch = fetchNetEaseLyrics(modified, durationSec)
+            }
+            if (neteaseMatch != null) {
+                val neteaseRes = neteaseMatch.lyrics
+                // A synced NetEase result that fits the track wins outright; one that does not is
+                // kept only when no earlier synced result was set aside. Plain text is adopted only
+                // when LRCLIB gave none, so LRCLIB plain text outranks NetEase plain text.
+                if (neteaseRes.isSynced) {
+                    if (neteaseMatch.fitsTrack) return@withContext neteaseRes
+                    if (fallbackSynced == null) fallbackSynced = neteaseRes
+                }
                 if (fallbackPlain == null) {
                     val plain = neteaseRes.plainLyrics
                     if (!plain.isNullOrBlank()) {
@@ -217,6 +239,10 @@
                 }
             }
         }
+
+        // No synced lyrics fit the track, so the first ones of another length are used. They still
+        // come before any plain text.
+        if (fallbackSynced != null) return@withContext fallbackSynced
 
         // Stored plain text is returned here, before lyrics.ovh is ever contacted.
         if (!fallbackPlain.isNullOrBlank()) {
@@ -258,13 +284,44 @@
         )
     }
 
+    private companion object {
+        /** Largest difference, in seconds, at which synced lyrics still count as fitting. */
+        const val LENGTH_TOLERANCE_SEC = 5
+
+        /**
+         * Track lengths up to this many seconds are treated as unknown. It is the same limit below
+         * which fetchLyrics does not send the duration to LRCLIB.
+         */
+        const val UNKNOWN_TRACK_SEC = 10
+    }
+
+    /**
+     * One result from NetEase. fitsTrack is false only for synced lyrics whose song length is too
+     * far from the track, so that fetchLyrics can set them aside and keep looking.
+     */
+    private class NetEaseMatch(val lyrics: LyricsResult, val fitsTrack: Boolean)
+
+    /**
+     * Compares the length a service reports with the length of the track, both in whole seconds.
+     * An unknown length on either side counts as a fit. For a track of 215 seconds, 210 to 220
+     * fit.
+     */
+    private fun fitsTrackLength(reportedSec: Int, trackSec: Int): Boolean {
+        if (reportedSec <= 0 || trackSec <= UNKNOWN_TRACK_SEC) return true
+        val difference = reportedSec - trackSec
+        return difference in -LENGTH_TOLERANCE_SEC..LENGTH_TOLERANCE_SEC
+    }
+
     /**
      * Works in two steps. First it POSTs a search form limited to three songs, then it requests
-     * lyrics by each song id in order. It returns the first usable result, or null on no match or
-     * any exception. The query is sanitized again here; if that leaves it blank, the raw query is
-     * sent.
-     */
-    private fun fetchNetEaseLyrics(query: String): LyricsResult? {
+     * lyrics by each song id in order. It returns the first usable result, except that synced
+     * lyrics of another length than the track are returned only when no later song has synced
+     * lyrics that fit. It returns null when nothing usable was found, also after an exception. The
+     * query is sanitized again here; if that leaves it blank, the raw query is sent.
+     */
+    private fun fetchNetEaseLyrics(query: String, trackSec: Int): NetEaseMatch? {
+        // Declared outside the try, so a failure on a later song does not lose it.
+        var setAside: NetEaseMatch? = null
         return try {
             val cleaned = SongQueryOptimizer.sanitizeForSearchEngine(query)
             val searchForm = FormBody.Builder()
@@ -286,9 +343,11 @@
             val resultObj = searchJson.optJSONObject("result") ?: return null
             val songsArr = resultObj.optJSONArray("songs") ?: return null
 
-            // Take the first song whose lyrics can be fetched
+            // Take the first song whose lyrics can be fetched and, if synced, fit the track length
             for (j in 0 until songsArr.length()) {
                 val songObj = songsArr.getJSONObject(j)
+                // NetEase reports milliseconds; an absent duration gives 0, an unknown length.
+                val songSec = (songObj.optLong("duration") / 1000).toInt()
                 val id = songObj.optLong("id")
                 // optLong gives 0 when the id is absent, so such songs are skipped without a lyric
                 // request.
@@ -310,23 +369,30 @@
                         val jsonLyrics = JSONObject(lyricBody)
                         val lrcObj = jsonLyrics.optJSONObject("lrc")
                         val syncedLrc = lrcObj?.optString("lyric")?.trim() ?: ""
-                        // Text that parses into lines is returned as synced. Unparsable text
-                        // longer than 20 characters is returned as plain. Shorter text, for
-                        // example 15 characters, falls through to the next song.
+                        // Text that parses into lines is returned as synced if the song length
+                        // fits the track; otherwise the first such text is set aside. Unparsable
+                        // text longer than 20 characters is returned as plain, unless synced
+                        // lyrics are already set aside. Shorter text, for example 15 characters,
+                        // falls through to the next song.
                         if (syncedLrc.isNotEmpty()) {
                             val parsedLines = LyricsResult.parseLrc(syncedLrc)
                             if (parsedLines.isNotEmpty()) {
-                                return LyricsResult(syncedLyrics = parsedLines, plainLyrics = null, isSynced = true, source = "NetEase")
-                            } else if (syncedLrc.length > 20) {
-                                return LyricsResult(syncedLyrics = emptyList(), plainLyrics = syncedLrc, isSynced = false, source = "NetEase")
+                                val syncedResult = LyricsResult(syncedLyrics = parsedLines, plainLyrics = null, isSynced = true, source = "NetEase")
+                                if (fitsTrackLength(songSec, trackSec)) {
+                                    return NetEaseMatch(syncedResult, fitsTrack = true)
+                                }
+                                if (setAside == null) setAside = NetEaseMatch(syncedResult, fitsTrack = false)
+                            } else if (syncedLrc.length > 20 && setAside == null) {
+                                val plainResult = LyricsResult(syncedLyrics = emptyList(), plainLyrics = syncedLrc, isSynced = false, source = "NetEase")
+                                return NetEaseMatch(plainResult, fitsTrack = true)
                             }
                         }
                     }
                 }
             }
-            null
+            setAside
         } catch (e: Exception) {
-            null
+            setAside
         }
     }
 
